ComMemberListItem carries a first letter, a full pinyin, a nickname and a phone number for each member, but only as raw strings. Every screen that lists members has to work out its own letter sections, row order and search matching, so the same person can land in different places or be found on one screen and missed on another. Let a member item settle these itself: a clean section letter with everything outside A–Z grouped last, a list order, and a keyword search over nickname, pinyin, initials and phone number. Existing accessors must keep returning what they do now.

The class today is a plain holder. `setFirstLetter`, `setPinyin`, `setMobilePhone` and `setNickNameLetter` each store the string they are given and do nothing else. The field comment on `firstLetter` says that only its first character counts, as the section code for letter headers, but nothing in the class enforces that. It is a convention that every list has to remember and apply for itself.

That convention has gaps. The string can be null or empty, and then there is no first character to take. It can be lower case, and 'b' (98) and 'B' (66) then become two different codes for one section. It can also be a digit or a symbol. '#' has the value 35, below 'A' at 65, so a plain sort on the character puts the leftovers above the alphabet, where a contact list normally has them at the end.

Search has the same shape. I know that the chat member selection screen upper-cases `getNickNameLetter()` and the typed keyword and checks containment by itself. Rules like that belong with the data, because the item already holds all the strings a search would look at. Keeping them here means a second list cannot drift away from the first.

So I want three things on the item: `getSectionCode()`, an order called `LETTER_ORDER`, and `matchesKeyword()`. They share the same fields and serve the same purpose, which is showing and finding a member in a lettered list. I leave the setters alone. Normalising inside `setFirstLetter` looks tempting, but `getFirstLetter()` feeds text shown in rows, so changing the stored value would change what the user sees on screens that never asked for it.

For the section I upper-case the first character and accept it only from 'A' to 'Z'. Everything else, including null and the empty string, becomes `OTHER_SECTION`, which is '#'. With "b" the stored value stays "b" and its raw first character is 'b', while the section code is 'B'. With "7" the raw character is '7' and the section code is '#'. A longer string such as "Bao" still gives 'B', in keeping with the existing comment. That comment needs a small update, since the character is now also upper-cased and checked.

The order needs one more step, because '#' sorts before the letters by value. A private rank moves it to 'Z' + 1, which is 91, and leaves the letters at their own values from 65 to 90. Take three members with first letters "#", "A" and "b". Sorted by raw character they come out as 35, 65, 98, with the symbol on top. By rank they are 91, 65 and 66, so the list reads A, B, #. The ranks are small, so subtracting one from another cannot overflow.

Inside a section I compare the full pinyin, falling back to the nickname where the pinyin is null or empty, and to an empty string where both are missing. Both sides are upper-cased first, so "baoli" and "Baoli" do not split. Because every member reduces to one string key before the comparison, mixing members with and without pinyin still gives a consistent order. A member with no name at all simply comes first in its section.

I considered implementing `Comparable`. The class header states that equality rests on `imNameStr` alone, and two different people can easily share a section and a pinyin. A natural order that returns 0 for members that are not equal would invite someone to put them in a sorted set and silently lose one. A named comparator makes the order an explicit choice, and its comment carries the warning. With `Collections.sort`, which is stable, ties keep their incoming order, so nothing is dropped. I write it as an anonymous class because that needs no assumption about which Java language level the module is built with.

For search, `matchesKeyword` trims the keyword and upper-cases it. A null or blank keyword matches every member, because an empty search box normally means the whole list. Otherwise the text has to occur in the nickname, the pinyin or the initials, or in the phone number. Any of those fields may be null, and a null field just fails to match. I use `Locale.ROOT` for the case change, since a Turkish default locale turns "i" into a dotted capital, and then a pinyin of "wei" would not contain the typed "WEI".

Phone numbers need their own rule, because address books write them with spaces and dashes. I strip both from the stored number and from the keyword before comparing. Take a member with nickname 王芳, pinyin "wangfang", initials "wf" and phone "138-0013-8000". The keyword "1380013" is not contained in the raw phone string, but it is contained in "13800138000", so the member is found. "wf" matches through the initials, "Fang " through the pinyin after trimming, and "lin" matches nothing. A keyword of just "-" strips down to an empty string, which would be contained in every number, so that case has to answer false explicitly. One consequence I accept is that a single digit also matches any phone number containing it.

Nothing that exists changes its result: the accessors keep their bodies, and I add no instance field. The point that still has to be checked is serialization. The class is `Serializable`, and if it declares no explicit version id, the default one is derived partly from its non-private members, so new public ones change it. For items passed between screens of one running app this is harmless. If some part of the app writes these objects to disk and reads them back after an update, which I think unlikely, the old data would be refused. I would confirm that before release.

The screens are not switched over by this work. They can adopt the new members one at a time, and until then they behave as before. When the selection screen does move, its search will probably find more people than it does now, which is wanted but worth knowing when that step is reviewed.

Tests should pin the section code for "b", "B", "Bao", "7", an empty string and null, with `getFirstLetter()` still returning the stored text each time. For the order, a shuffled list with first letters "#", "A" and "b" should come out as A, B, #, two members of one section should follow their pinyin regardless of case, and one without pinyin should be placed by nickname. For search, the member above covers the initials, the pinyin and the dashed number. Null, blank and "-" keywords cover the edges, and an item with none of the searched fields set should simply answer false to "lin".

@@ -2,14 +2,38 @@
  * Serializable data for one member row, holding display fields (nickname, avatar, first letter for
  * grouping) and identity fields. Equality and hash use only imNameStr, so list lookups treat any
  * two items with the same IM name as one member.
+ * The item also settles how it is listed and found: getSectionCode gives its letter header,
+ * LETTER_ORDER its place in a list, and matchesKeyword whether a search finds it.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ComMemberListItem implements Serializable {
     /**
-     * Only its first character is used, as the section code for letter headers.
+     * Section of members whose first letter is missing or outside A-Z. It is listed last.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Sections A to Z, then OTHER_SECTION; inside a section by pinyin, or nickname without pinyin.
+     * Different members may compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<ComMemberListItem> LETTER_ORDER = new Comparator<ComMemberListItem>() {
+        @Override
+        public int compare(ComMemberListItem left, ComMemberListItem right) {
+            int result = left.getSectionRank() - right.getSectionRank();
+            if (result == 0) {
+                result = left.getSortName().compareTo(right.getSortName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Only its first character counts for letter headers; getSectionCode upper-cases and checks it.
      */
     private String firstLetter;//首字母
     private String pinyin;//群内昵称全拼
@@ -33,6 +57,23 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * The letter header this member belongs under: 'A' to 'Z', or OTHER_SECTION.
+     */
+    public char getSectionCode() {
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
+    private int getSectionRank() {
+        // '#' sorts before the letters by value, so it is moved behind 'Z'.
+        char section = getSectionCode();
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -41,6 +82,11 @@
         this.pinyin = pinyin;
     }
 
+    private String getSortName() {
+        String name = pinyin == null || pinyin.isEmpty() ? nickName : pinyin;
+        return name == null ? "" : name.toUpperCase(Locale.ROOT);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -95,6 +141,15 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Numbers may be written with spaces or dashes, so both sides are compared without them.
+     */
+    private boolean matchesMobilePhone(String keyword) {
+        String number = keyword.replaceAll("[\\s-]", "");
+        return mobilePhone != null && !number.isEmpty()
+                && mobilePhone.replaceAll("[\\s-]", "").contains(number);
     }
 
     /**
@@ -128,4 +183,23 @@
     public void setNickNameLetter(String nickNameLetter) {
         this.nickNameLetter = nickNameLetter;
     }
+
+    /**
+     * Whether a search finds this member by nickname, pinyin, initials or phone number, ignoring
+     * case. A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(nickName, text)
+                || containsIgnoreCase(pinyin, text)
+                || containsIgnoreCase(nickNameLetter, text)
+                || matchesMobilePhone(text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String upperCaseText) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperCaseText);
+    }
 }
